Stations that answer with a redirect (301, 302, 303, 307 or 308) to a new location cannot be played today. The proxy treats any non-200 reply as an error. It should follow the redirect to the new location, within a small limit, and relay the stream from there.

Right now `relay` reads the station URL from the player's request line, connects, and sends an HTTP/1.0 GET. If the status line does not contain " 200", it throws `IOException(status)`. Many stream hosts move their mount points and answer with a redirect instead. Take the reply "HTTP/1.0 302 Found" with "Location: http://host:8000/live". The proxy throws on the status line, the player connection is closed, and nothing plays. The header loop never reaches the Location line because the throw happens first.

I want to split `relay` in two. The existing one-argument method keeps parsing the request line. It then hands the URL to a second overload that takes the URL and a count of redirects still allowed, starting at 5. This keeps the station socket's try-with-resources in one place. A redirect then becomes a recursive call on a new URL, so I don't need a loop wrapped around socket setup. The status check accepts either " 200" or a redirect status, matched with `\S+ 30[12378]( .*)?`. The header loop also captures `location:`. Once the headers end, a redirect resolves the Location against the current URL with `new URL(url, location)`. That way relative locations such as "/live" work too. The proxy then closes the station socket early and recurses. I close the socket explicitly so two station connections are not held open at once. Closing again at the end of the try is harmless.

There are edge cases. A redirect with no Location still throws the status line, as before. The same happens once the redirect count reaches 0, which stops a redirect loop. A Location with any protocol other than plain http also throws. Otherwise an https target would be dialled on port 80 in the clear, because the socket setup only speaks plain HTTP. A normal "ICY 200 OK" reply does not match the redirect pattern, so the audio path is unchanged. A status such as 404 still throws exactly as today.

A test should cover three cases. A 302 with an absolute Location should relay the second server's audio. A relative Location should resolve against the first host. A server that keeps redirecting should fail after five hops.

@@ -103,9 +103,12 @@
 
 	private void relay(final Socket client) throws IOException
 	{
-		// the path after the first '/' is the station's URL
-		final URL url = new URL(readLine(client.getInputStream()).split(" ")[1].substring(1));
-
+		// the path after the first '/' is the station's URL; at most 5 redirects are followed
+		relay(client, new URL(readLine(client.getInputStream()).split(" ")[1].substring(1)), 5);
+	}
+
+	private void relay(final Socket client, final URL url, final int redirectsLeft) throws IOException
+	{
 		try (Socket station = new Socket())
 		{
 			station.connect(new InetSocketAddress(url.getHost(), url.getPort() == -1 ? 80 : url.getPort()), TIMEOUT_MS);
@@ -119,13 +122,17 @@
 			final DataInputStream in = new DataInputStream(new BufferedInputStream(station.getInputStream()));
 			final String status = readLine(in);
 
-			// Matches both "HTTP/1.0 200 OK" and "ICY 200 OK".
-			if (!status.contains(" 200"))
+			// Matches both "HTTP/1.0 200 OK" and "ICY 200 OK"; a 301, 302, 303, 307 or 308 is
+			// followed to its Location.
+			final boolean redirect = status.matches("\\S+ 30[12378]( .*)?");
+
+			if (!status.contains(" 200") && !redirect)
 			{
 				throw new IOException(status);
 			}
 
 			String contentType = "audio/mpeg";
+			String location = null;
 			// Without an icy-metaint header this stays 0 and the stream is relayed unchanged.
 			int metaint = 0;
 
@@ -144,6 +151,26 @@
 					// 12 is the length of "icy-metaint:".
 					metaint = Integer.parseInt(line.substring(12).trim());
 				}
+				else if (header.startsWith("location:"))
+				{
+					// 9 is the length of "location:".
+					location = line.substring(9).trim();
+				}
+			}
+
+			if (redirect)
+			{
+				// Relative locations resolve against the station's URL; only plain HTTP can be reached.
+				final URL target = location == null ? null : new URL(url, location);
+
+				if (target == null || !"http".equals(target.getProtocol()) || redirectsLeft == 0)
+				{
+					throw new IOException(status);
+				}
+
+				station.close();
+				relay(client, target, redirectsLeft - 1);
+				return;
 			}
 
 			final OutputStream out = client.getOutputStream();
